A user who has changed the currency, sort orders, chart layout, chart ranges, hidden items, mBTC display or widget background cannot go back to the defaults in one step. The preferences only offer those settings one at a time, so each caller would have to know the full set and repeat it.

Provide one operation that returns all display settings to their defaults together and reports whether anything stored was dropped, plus a way to ask beforehand whether any display setting is stored. Miner, account, purchase, notification and widget registration data must survive. Existing accessors, keys and defaults stay unchanged.

The preferences class hands out one typed field per setting, and each accessor passes a key and a default to the helper. That suits reading and writing a single value. It gives nothing to a caller who wants the whole look of the app back as it was on first start. Such a caller has to know that compactAlgorithmDetailsChart, getSelectedCurrency, sortRigBy and the others belong together, and the only place that could know this reliably is the class that names them.

Without that knowledge here, a reset screen would have to list the accessors itself and put a value into each. That means repeating defaults such as "USD", "Day1" and "Alphabetically" outside the lines that own them. If a default changed later, the copy in the caller would go on writing the old one, and the reset would quietly stop being a reset.

So I want the class to own the group. I count thirteen settings as display settings: the two compact chart flags, displayBalanceInCurrency, getSelectedCurrency, hideDevices, hideWithoutBalanceSwitcher, the two selected date ranges, sortAlgosAsc, sortRigBy, sortWorkerBy, usemBTC and widgetBg. Each of them decides how data is shown, and losing any of them costs the user a few taps at most.

The reset removes the keys and does not write default values. The accessors already supply their default when the key is absent, so removal gives the right result without restating any default. It also avoids a question of format. The class comment says that the settings screen's lists store numbers as strings, so writing typed values back could leave a form which that screen does not expect. A key that is gone raises no such question, whatever type it held.

The tempting shortcut is to clear the whole file. The constructor opens a single file, "AppPreferences", for everything, so that would be far too much. Callers elsewhere read the miner address, miner name and organisation id from these same preferences, and a wipe would take those along with the currency. An explicit list of what goes is therefore safer than a list of what stays: a setting that someone introduces later and forgets to classify survives a reset and is not lost by it.

I also considered calling a removal on each field in turn. That would probably work with the library's field objects, but it makes thirteen separate writes. A widget that refreshes halfway through could then show a balance in the old currency with the new mBTC setting. Collecting the removals in one SharedPreferences.Editor and applying them together makes the group change as one, in memory and in the file.

The group needs the keys in two places, the accessor and the reset list. If I typed the literals twice, a slip in one of them would leave a setting that never resets, and nothing would complain, because removing an unknown key is harmless. I therefore give each of the thirteen keys a private constant that both places use. The string values stay exactly as they are, including odd ones such as "getSelectedCurrency", since stored values sit under those names. Keys outside the group keep their literals, because they have only one use each.

Take a user whose file holds "EUR" under getSelectedCurrency and true under usemBTC. Today getSelectedCurrency().get() gives "EUR" and usemBTC().get() gives true until somebody writes each of them again. With the new operation, one call to resetDisplaySettings() removes both keys and returns true. After that the first accessor gives "USD" and the second gives false, which are the defaults already written in those accessors. A second call finds nothing stored, returns false and writes nothing.

The return value matters because a caller probably has to redraw after a reset, and there is no point in that when nothing went away. I also want a query, hasStoredDisplaySettings(), so that a screen can disable its reset entry up front. The reset uses the same query for its early return, so the two cannot disagree about which keys count.

The query asks whether a key is present, not whether its value differs from the default. Suppose the file holds "USD" under getSelectedCurrency and no other display key. The query then says true, and a reset returns true even though get() gives "USD" before and after. Comparing values would need every default in a second table, which is the duplication I am trying to avoid. The cost is at most one needless redraw, and the Javadoc says plainly that a stored default counts.

Some settings near the group stay out on purpose. temperatureThreshold sits between sortWorkerBy and usemBTC, but it drives warnings, not appearance, and dropping a user's chosen threshold during a cosmetic reset would be a nasty surprise. The load limit stays out too, as it governs how much data is kept available. The date range adapter only offers ranges within that limit, and I expect "Day1" to fit any limit a user can choose, so resetting the ranges alone should be safe. That still has to be checked against the limits on offer.

For existing callers nothing moves. Every accessor keeps its name, return type, key and default, so the API code that reads the currency and the settings fragment that reads and writes the chart ranges get what they get today. The object still holds nothing of its own beyond the preferences it wraps, since the constants and the key list are static and the list is private and never handed out.

What this class cannot do is refresh anything. A settings screen that is open during the reset may go on showing its old choices, because preference widgets usually keep their own copy of the value, and a home screen widget will probably keep its old background until its next update. Whoever calls the reset has to take care of both. I use apply() for the write, because a caller on the main thread should not wait for the disk and the removals are visible to later reads at once.

A test should store a non-default value through all thirteen accessors, reset, and check that each one returns its default and that the query turns false. It should also set temperatureThreshold to something other than 80, along with a miner address, and check that both survive. Two more cases are worth pinning down: a reset on an empty file returns false, and a file holding only "USD" under getSelectedCurrency makes the query return true. An assertion on the literal key strings would guard the constants against a well-meant rename.

@@ -10,6 +10,7 @@
 package net.ralteria;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashSet;
 
@@ -29,6 +30,40 @@
     extends SharedPreferencesHelper
 {
 
+    private static final String KEY_COMPACT_ALGORITHM_DETAILS_CHART = "compactAlgorithmDetailsChart";
+    private static final String KEY_COMPACT_AVG_PAYRATE_BALANCE_CHART = "compactAvgPayrateBalanceChart";
+    private static final String KEY_DISPLAY_BALANCE_IN_CURRENCY = "displayBalanceInCurrency";
+    private static final String KEY_SELECTED_CURRENCY = "getSelectedCurrency";
+    private static final String KEY_HIDE_DEVICES = "hideDevices";
+    private static final String KEY_HIDE_WITHOUT_BALANCE_SWITCHER = "hideWithoutBalanceSwitcher";
+    private static final String KEY_ALGORITHM_DETAILS_CHART_RANGE = "selectedDateRangeForAlgorithmDetailsChart2";
+    private static final String KEY_AVG_PAYRATE_BALANCE_CHART_RANGE = "selectedDateRangeForAvgPayrateBalanceChart2";
+    private static final String KEY_SORT_ALGOS_ASC = "sortAlgosAsc";
+    private static final String KEY_SORT_RIG_BY = "sortRigBy";
+    private static final String KEY_SORT_WORKER_BY = "sortWorkerBy";
+    private static final String KEY_USE_MBTC = "usemBTC";
+    private static final String KEY_WIDGET_BG = "widgetBg";
+
+    /**
+     * The settings that only decide how data is shown. resetDisplaySettings removes exactly these,
+     * so a key belongs here only if losing its value costs the user nothing but a preference.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+        KEY_COMPACT_ALGORITHM_DETAILS_CHART,
+        KEY_COMPACT_AVG_PAYRATE_BALANCE_CHART,
+        KEY_DISPLAY_BALANCE_IN_CURRENCY,
+        KEY_SELECTED_CURRENCY,
+        KEY_HIDE_DEVICES,
+        KEY_HIDE_WITHOUT_BALANCE_SWITCHER,
+        KEY_ALGORITHM_DETAILS_CHART_RANGE,
+        KEY_AVG_PAYRATE_BALANCE_CHART_RANGE,
+        KEY_SORT_ALGOS_ASC,
+        KEY_SORT_RIG_BY,
+        KEY_SORT_WORKER_BY,
+        KEY_USE_MBTC,
+        KEY_WIDGET_BG
+    };
+
     /**
      * Mode 0 equals Context.MODE_PRIVATE.
      */
@@ -57,15 +92,15 @@
     }
 
     public BooleanPrefField compactAlgorithmDetailsChart() {
-        return booleanField("compactAlgorithmDetailsChart", false);
+        return booleanField(KEY_COMPACT_ALGORITHM_DETAILS_CHART, false);
     }
 
     public BooleanPrefField compactAvgPayrateBalanceChart() {
-        return booleanField("compactAvgPayrateBalanceChart", false);
+        return booleanField(KEY_COMPACT_AVG_PAYRATE_BALANCE_CHART, false);
     }
 
     public BooleanPrefField displayBalanceInCurrency() {
-        return booleanField("displayBalanceInCurrency", false);
+        return booleanField(KEY_DISPLAY_BALANCE_IN_CURRENCY, false);
     }
 
     public BooleanPrefField displayPendingPurchasesDialog() {
@@ -92,15 +127,15 @@
      * With nothing stored, readers get "USD".
      */
     public StringPrefField getSelectedCurrency() {
-        return stringField("getSelectedCurrency", "USD");
+        return stringField(KEY_SELECTED_CURRENCY, "USD");
     }
 
     public BooleanPrefField hideDevices() {
-        return booleanField("hideDevices", false);
+        return booleanField(KEY_HIDE_DEVICES, false);
     }
 
     public BooleanPrefField hideWithoutBalanceSwitcher() {
-        return booleanField("hideWithoutBalanceSwitcher", false);
+        return booleanField(KEY_HIDE_WITHOUT_BALANCE_SWITCHER, false);
     }
 
     /**
@@ -152,11 +187,11 @@
     }
 
     public StringPrefField selectedDateRangeForAlgorithmDetailsChart2() {
-        return stringField("selectedDateRangeForAlgorithmDetailsChart2", "Day1");
+        return stringField(KEY_ALGORITHM_DETAILS_CHART_RANGE, "Day1");
     }
 
     public StringPrefField selectedDateRangeForAvgPayrateBalanceChart2() {
-        return stringField("selectedDateRangeForAvgPayrateBalanceChart2", "Day1");
+        return stringField(KEY_AVG_PAYRATE_BALANCE_CHART_RANGE, "Day1");
     }
 
     public StringSetPrefField smallCache() {
@@ -167,7 +202,7 @@
      * True by default, so algorithms sort ascending until the user changes it.
      */
     public BooleanPrefField sortAlgosAsc() {
-        return booleanField("sortAlgosAsc", true);
+        return booleanField(KEY_SORT_ALGOS_ASC, true);
     }
 
     /**
@@ -175,11 +210,11 @@
      * "Alphabetically" or "AlgoName".
      */
     public StringPrefField sortRigBy() {
-        return stringField("sortRigBy", "Alphabetically");
+        return stringField(KEY_SORT_RIG_BY, "Alphabetically");
     }
 
     public StringPrefField sortWorkerBy() {
-        return stringField("sortWorkerBy", "AlgoName");
+        return stringField(KEY_SORT_WORKER_BY, "AlgoName");
     }
 
     public IntPrefField temperatureThreshold() {
@@ -187,7 +222,7 @@
     }
 
     public BooleanPrefField usemBTC() {
-        return booleanField("usemBTC", false);
+        return booleanField(KEY_USE_MBTC, false);
     }
 
     /**
@@ -195,6 +230,37 @@
      * resolve it themselves.
      */
     public StringPrefField widgetBg() {
-        return stringField("widgetBg", "bg_widget");
+        return stringField(KEY_WIDGET_BG, "bg_widget");
+    }
+
+    /**
+     * True while the file holds at least one display setting, even one whose stored value equals
+     * its default.
+     */
+    public boolean hasStoredDisplaySettings() {
+        SharedPreferences preferences = getSharedPreferences();
+        for (String key : DISPLAY_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all display settings in one write, so their accessors fall back to the defaults.
+     * Every other key keeps its value. Returns false, and writes nothing, when none was stored;
+     * after true the caller has to redraw whatever shows these settings.
+     */
+    public boolean resetDisplaySettings() {
+        if (!hasStoredDisplaySettings()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
     }
 }
